When the connection check says no, the rest of the app cannot find out why. Offline mode being switched on, no working network, and a mobile connection while Wi-Fi is preferred all come back as the same plain "false". Nor can a caller tell from the online check whether the network or the stored online flag was the obstacle. Screens therefore cannot give the user useful advice.

Make it possible to ask for the current connection situation, including the specific obstacle. The existing yes/no checks must keep giving exactly the answers they give today.

The connection check collapses several quite different situations into one boolean. `isConnected()` returns false when `sharedPreferences.isOfflineMode()` is true, when the `ConnectivityManager` lookup throws or yields null, when `getActiveNetworkInfo()` throws or yields null, and when the active network fails the final test. By the time a caller sees the answer, the branch that produced it is forgotten.

The final test hides the most. With `prefersWiFi` true, it returns `activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected()`. A false from that expression can mean that the network is down, or that it works perfectly well but is mobile. The remedies differ: in the first case the user needs a signal, in the second they need Wi-Fi or a changed preference. `isOnline()` adds another layer, because it also requires the stored online flag, so its false can come from either half.

This matters because the yes/no answer drives decisions all over the program. `LoginRequestUtil` branches on `isConnected()`, `PersonSearchActivity` does the same, and `NetworkStatusIndicatorReceiver` reads both checks side by side. Any of them that wants to explain a refusal would have to read the preferences and query the system service again, repeating rules that belong here. The missing piece is an answer carrying the cause, produced by the same code that makes the decision.

I want one enum describing the whole situation. `ONLINE` means a usable network and the online flag set; `CONNECTED` means a usable network without the flag; `OFFLINE_MODE`, `NO_NETWORK` and `WIFI_REQUIRED` name the three obstacles. Nesting it in `ConnectionUtil` keeps it beside the rules that give it meaning, and a public `getConnectionState()` hands it out. Returning a message string instead would tie this class to wording and translation, which belong to the screens.

The other obvious route is a handful of extra boolean methods, one per obstacle. I prefer not to do that. Each would look at the network separately, so two successive calls could straddle a connectivity change and contradict each other. Booleans also leave the caller to work out the precedence when offline mode is on and there is no network either. A single value settles the precedence once.

The existing checks should be derived from the same evaluation, not kept next to it. If `isConnected()` held on to its own body while a second method classified the state, the two could drift apart the next time someone touches the Wi-Fi rule. So the evaluation moves into a private `getNetworkState()`, `isConnected()` becomes a comparison with `CONNECTED`, and `isOnline()` becomes a comparison of `getConnectionState()` with `ONLINE`.

I keep the online flag out of `getNetworkState()` on purpose. Today `isConnected()` never consults `sharedPreferences.isOnline()`, and `isOnline()` consults it only after the network test has passed. Putting the flag check in `getConnectionState()`, after the comparison with `CONNECTED`, preserves both facts. It does mean the private method can never return `ONLINE`, which deserves a line in its comment so nobody compares against the wrong constant.

Take a device with offline mode off, Wi-Fi preferred, and a connected mobile network. The present test evaluates the type comparison to false, so `isConnected()` returns false and nothing more is known. Under the new lines the network is non-null and connected, the type is not `TYPE_WIFI`, and `getNetworkState()` returns `WIFI_REQUIRED`. `isConnected()` is still false, `isOnline()` is still false, and `getConnectionState()` now says that switching to Wi-Fi would help.

Now take connected Wi-Fi with the same preference but the stored online flag false. At present `isConnected()` is true and `isOnline()` is false. Under the new lines `getNetworkState()` returns `CONNECTED`, so `isConnected()` stays true; `getConnectionState()` finds the flag unset and passes `CONNECTED` through, so `isOnline()` stays false. With the flag set, the same device gets `ONLINE`, and both checks are true as before.

The order of the last tests needs care. I check `activeNetwork.isConnected()` before the type, so a mobile network that is not actually connected reports `NO_NETWORK` and not `WIFI_REQUIRED`; telling the user that only their Wi-Fi preference is in the way would be misleading there. For the boolean this reordering is neutral, since both conditions had to hold anyway when Wi-Fi is preferred, and only the connected test counts when it is not. The type rule itself stays strict: any connected type other than `TYPE_WIFI` is still refused under that preference.

Failures while talking to the system service still must not escape. Both catch blocks and the null manager map to `NO_NETWORK`, which is the honest reading for a caller: no usable network could be established. I considered a separate constant for a failed lookup, but a user can do nothing different about it, and every consumer would need to handle one more case. The comment that speaks of "not connected" has to follow the new wording. Offline mode continues to win over everything else, because it is tested first.

A test should pin the full mapping: offline mode with a working network, a null active network, a disconnected one, connected mobile with and without the Wi-Fi preference, and connected Wi-Fi with the flag set and unset. For each row it should assert the state together with both booleans, so the old answers are fixed alongside the new one. A throwing system service belongs there too, expecting `NO_NETWORK` and no exception. Callers need no changes, since both method signatures stay put; screens can take up the richer answer one at a time.

@@ -14,6 +14,22 @@
  * Process-wide singleton. init must run before getInstance, which throws until then.
  */
 public final class ConnectionUtil {
+
+    /**
+     * Describes whether the device has a usable network and, if not, what stands in the way.
+     */
+    public enum ConnectionState {
+        /** There is a usable network and the online flag is set in preferences. */
+        ONLINE,
+        /** There is a usable network, but the online flag is not set in preferences. */
+        CONNECTED,
+        /** Offline mode is switched on, whatever the network looks like. */
+        OFFLINE_MODE,
+        /** There is no connected network, or its state could not be read. */
+        NO_NETWORK,
+        /** Wi-Fi is preferred, but the connected network is of another type. */
+        WIFI_REQUIRED
+    }
     
     @Inject
     LanbedexSharedPreferences sharedPreferences;
@@ -51,13 +67,27 @@
     }
 
     /**
+     * Finds out the current connection situation. Use this instead of isOnline or isConnected when
+     * the reason for a missing connection matters, for example to tell the user what to do.
+     *
+     * @return the current state, never null
+     */
+    public ConnectionState getConnectionState() {
+        ConnectionState networkState = getNetworkState();
+        // Both conditions must hold: a usable network and the online flag stored in preferences.
+        if (networkState == ConnectionState.CONNECTED && sharedPreferences.isOnline()) {
+            return ConnectionState.ONLINE;
+        }
+        return networkState;
+    }
+
+    /**
      * Checks if the device is online.
      *
      * @return true if the device is online
      */
     public boolean isOnline() {
-        // Both conditions must hold: a usable network and the online flag stored in preferences.
-        return isConnected() && sharedPreferences.isOnline();
+        return getConnectionState() == ConnectionState.ONLINE;
     }
 
     /**
@@ -67,8 +97,16 @@
      * @return true if the device is connected to the internet and false if there is no internet connection
      */
     public boolean isConnected() {
+        return getNetworkState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Evaluates offline mode, the active network and the Wi-Fi preference, in that order. The
+     * online flag is not considered here, so the result is never ONLINE.
+     */
+    private ConnectionState getNetworkState() {
         if(sharedPreferences.isOfflineMode()) {
-            return false;
+            return ConnectionState.OFFLINE_MODE;
         }
 
         boolean prefersWiFi = sharedPreferences.prefersWiFi();
@@ -77,32 +115,32 @@
         try {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
-            // Any failure while looking up the system service is reported as "not connected"
+            // Any failure while looking up the system service is reported as a missing network
             // instead of being thrown.
-            return false;
+            return ConnectionState.NO_NETWORK;
         }
 
         if (connectivityManager == null) {
-            return false;
+            return ConnectionState.NO_NETWORK;
         }
 
         NetworkInfo activeNetwork = null;
         try {
             activeNetwork = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
-            return false;
+            return ConnectionState.NO_NETWORK;
         }
 
-        if (activeNetwork == null) {
-            return false;
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ConnectionState.NO_NETWORK;
         }
 
-        if (prefersWiFi) {
-            // Only reached when Wi-Fi is preferred. In that case an active mobile connection
-            // counts as not connected.
-            return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected();
-        } else {
-            return activeNetwork.isConnected();
+        if (prefersWiFi && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            // The network itself works, but the preference rules it out. This is typically an
+            // active mobile connection.
+            return ConnectionState.WIFI_REQUIRED;
         }
+
+        return ConnectionState.CONNECTED;
     }
 }
